Jobs managed through the config manager can only grow by a node count: `addToJob` asks for a number of nodes and reports how many it got. Shrinking a job, or bringing it to a given size, means every caller has to fetch the node name list, choose victims and call `removeNodeFromJob` one node at a time. Callers should be able to release a number of nodes, ask how many nodes a job holds, and resize a job to a target size in one call. This must not break existing implementations of the interface or its current callers.

The interface has an asymmetric job-sizing API. `addToJob(ConfigManager client, JobAttrib job, int numNodes)` is count-based and returns how many nodes were actually allocated. The only way to give nodes back is `removeNodeFromJob(String jobNode, JobAttrib job, boolean relinquish)`, which needs a specific node name. Any code that wants a job to hold N nodes has to call `getJobNodeNames`, compare the size, and then either call `addToJob` or loop over names calling `removeNodeFromJob`. That bookkeeping belongs beside the primitives it combines.

The obvious approach is to declare new abstract remote methods and implement them in `ConfigManagerImpl`. That would break every existing implementor, including the generated `ConfigManagerImpl_Stub`, and it would change the set of remote methods the stub has to carry. I want to make no change to the remote protocol. So the new operations will be default methods on the interface, built only from existing remote methods: `getJobNodeNames`, `addToJob` and `removeNodeFromJob`. Implementations inherit them without change. A call through a stub runs the default body on the client side, and the body then makes the existing remote calls. This requires the build to target Java 8 or later, which the generics in the stub suggest is probably already the case.

There are three additions, each placed next to the primitive it builds on. `removeNodesFromJob(job, numNodes, relinquish)` sits after `removeNodeFromJob`. It takes the current node name list and removes nodes from the end until `numNodes` have gone or the list is exhausted, then returns the count removed. This mirrors `addToJob`, which returns the number of nodes it actually managed to add. Removing from the end probably undoes the most recent allocations first, which seems the least disruptive choice. The names in the Vector are probably Strings, given the method name and the `String jobNode` parameter of `removeNodeFromJob`, so I cast each element to String. `getJobNodeCount(job)` sits next to `getJobNodeNames` and returns the Vector's size, or 0 when there is no list. `resizeJob(client, job, targetSize, relinquish)` sits after `addToJob`. It compares the target with the current count and delegates to `addToJob` or `removeNodesFromJob`. It returns the job's size afterwards, so a partially satisfied grow is visible to the caller.

Here is a worked example. Take a job whose node names are a, b, c, d. Today, shrinking it to two nodes takes a `getJobNodeNames` call and two hand-written `removeNodeFromJob` calls. With the new code, `resizeJob(client, job, 2, true)` sees current = 4. It calls `removeNodesFromJob(job, 2, true)`, which removes d and then c and returns 2, so `resizeJob` returns 4 - 2 = 2. Growing the same four-node job to 6 calls `addToJob(client, job, 2)`. If only one node can be found, that returns 1 and `resizeJob` returns 5.

There are several edge cases. A `numNodes` of zero or less makes `removeNodesFromJob` a no-op that returns 0. A negative `targetSize` in `resizeJob` asks to remove more nodes than exist. The removal loop is capped by the list size, so the job drains to empty and the result is 0 rather than negative. A null node list counts as an empty job in both new methods. If the target equals the current size, nothing remote happens beyond the one `getJobNodeNames` call.

The composition has limits that I'll document rather than hide. The node list is a snapshot, so another client changing the job between the size check and the removals could make the count stale. This is the same race a caller doing it by hand has today. If `removeNodeFromJob` throws a RemoteException partway through the loop, earlier removals stay in effect and the exception propagates without a partial count. That matches how a hand-written loop would behave.

Nothing existing changes. The existing method signatures and comments stay as they are. `stopJob`, `registerNode` and the messaging calls used by the node manager and the dynamic group master are untouched. `Vector` is already imported, so no new import is needed.

A test should build a job with a known node list and check three things. First, `removeNodesFromJob` removes from the end and returns the requested count, capped at the list size. Second, `getJobNodeCount` agrees with `getJobNodeNames(job).size()`. Third, `resizeJob` returns the target when allocation fully succeeds, and returns the current size plus the partial `addToJob` result when it does not.

@@ -24,11 +24,42 @@
 
   public void requestShutdown() throws RemoteException, DJMSecurityException; 
 
+  //Removes the single node jobNode from job job
   public void removeNodeFromJob(String jobNode, JobAttrib job, boolean relinquish) throws RemoteException ;
+
+  //Releases up to numNodes nodes from job job, starting with the last node
+  //in the job's node list. Returns the number of nodes actually removed.
+  public default int removeNodesFromJob(JobAttrib job, int numNodes, boolean relinquish) throws RemoteException {
+    Vector nodeNames = getJobNodeNames(job);
+    if (numNodes <= 0 || nodeNames == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (int i = nodeNames.size() - 1; i >= 0 && removed < numNodes; i--) {
+      removeNodeFromJob((String) nodeNames.elementAt(i), job, relinquish);
+      removed++;
+    }
+    return removed;
+  }
 
   //Attempts to allocate numNodes to the job job on behalf of client.
   //Returns the number of Nodes successfully allocated and added to job job
   public int addToJob(ConfigManager client, JobAttrib job, int numNodes) throws RemoteException;
+
+  //Grows or shrinks job job so that it holds targetSize nodes, allocating
+  //new nodes on behalf of client or releasing surplus ones. Returns the
+  //number of nodes in the job once the resize is done.
+  public default int resizeJob(ConfigManager client, JobAttrib job, int targetSize,
+			       boolean relinquish) throws RemoteException {
+    int current = getJobNodeCount(job);
+    if (targetSize > current) {
+      return current + addToJob(client, job, targetSize - current);
+    }
+    if (targetSize < current) {
+      return current - removeNodesFromJob(job, current - targetSize, relinquish);
+    }
+    return current;
+  }
     
 
   public void stopJob(JobAttrib job) throws RemoteException;
@@ -51,6 +82,12 @@
 
   public Vector getJobNodeNames(JobAttrib job)  throws RemoteException; 
 
+  //Returns the number of nodes currently part of job job
+  public default int getJobNodeCount(JobAttrib job) throws RemoteException {
+    Vector nodeNames = getJobNodeNames(job);
+    return nodeNames == null ? 0 : nodeNames.size();
+  }
+
   public void setJobNodeNames(JobAttrib job, Vector nodeNames)  throws RemoteException;
 
 
